`CellImageView` has a `size` that can be set from XML or from code, and changing it requests a layout. However, measuring never uses the value, so a view with open dimensions still takes the drawable's own size.

Callers should be able to opt in, from code, to having `size` decide the dimensions the layout leaves open. They need a choice between a square box and a box that keeps the drawable's proportions. Padding, minimum dimensions and the parent's limits must still count, and fixed dimensions must stay fixed. Views that do not opt in must measure as they do today.

The `size` property starts at `DrawableUtils.dpToPx(context, 20)`, can be overwritten by `getDimensionPixelSize(7, size)` in `loadAttributes`, and calls `requestLayout()` in its setter. That looks like a working dimension, but `onMeasure` only logs the height spec and forwards both specs to `super.onMeasure`. The requested layout pass therefore runs with exactly the same inputs as before, and `size` has no influence on its result.

The cause is simply that nothing connects the property to measuring. The natural place for that connection is `onMeasure`, because this is where the parent's constraints arrive and where the setter's layout request ends up. Resizing the drawable in `refreshImage` would be the wrong place: it would reload an image for what is purely a layout question, and it would still leave padding and parent limits to be handled somewhere else.

I cannot just start using `size` for every view. It always has a value, even when nobody sets it, so every view with open dimensions would suddenly shrink or grow to the default. Some layouts probably also set the attribute today without seeing any effect from it. The behaviour therefore has to be opt-in, with a default that passes the untouched specs to `super.onMeasure` exactly as now.

A boolean would be enough to switch the behaviour on, but it leaves open what `size` means for a drawable that is not square. Forcing both sides to `size` gives uniform cells, which suits a row of icons. Keeping the proportions gives a tight box around a wide or tall image. Both are reasonable, so I prefer a small enum, `SizeMode`, with `IGNORE`, `SQUARE` and `FIT`, over two flags that could contradict each other.

In `FIT`, the longer intrinsic side gets `size` and the shorter side is scaled by the same ratio. A helper, `contentSide`, takes the side in question and the other side, so calling it twice with the arguments swapped covers width and height. If either intrinsic side is zero or negative, there is no usable ratio, and the helper falls back to the full target. That covers a missing drawable as well as a drawable that reports -1 for its intrinsic dimensions.

Take a drawable of 96 by 48 pixels, a `size` of 60, no padding, no minimum dimensions, and a parent that offers 500 pixels at most in both directions. With the present code and without `adjustViewBounds`, the view measures 96 by 48, whatever `size` says. With `SQUARE` it measures 60 by 60. With `FIT`, the width is 60 and the height is 60 times 48 divided by 96, which is 30.

Padding belongs outside the content, so I add it after the content side is known. With 4 pixels of padding on each edge, the `FIT` example becomes 68 by 38. If the parent then offers at most 50 pixels of width, the width becomes 50 while the height stays 38. The box no longer has the drawable's exact ratio in that case, but respecting the parent matters more, and the view's scale type still decides how the image is drawn inside the box.

For the constraints I rely on `resolveSize`, which already implements the three spec modes: an exact spec wins, an at-most spec caps the desired value, and an unspecified one accepts it. I wrap the result in an `EXACTLY` spec and still call `super.onMeasure`, so the image view stores its measured dimensions in its usual way. Calling `setMeasuredDimension` directly would also work, but it would bypass whatever the superclass does while measuring.

Handing exact specs to the superclass has two consequences. First, it no longer applies the suggested minimum dimensions, so I have to take the larger of the desired value and `suggestedMinimumWidth` or `suggestedMinimumHeight` myself. Second, `adjustViewBounds` no longer has an open side to adjust, so it has no effect while `size` is in use. That is acceptable for an explicit opt-in, but a caller would notice it, so the property's comment should say so.

Two small numeric cases need care. A negative `size` would make no sense as a dimension, so the target is clamped to zero. A very thin drawable, such as 1 by 100 with a `size` of 20, would give a width of 0.2, which rounds to zero and would make the image disappear. The shorter side is therefore at least 1 whenever the target is above zero, while a `size` of zero still gives empty content on both sides.

The new property, `sizeMode`, needs a setter that requests a layout, just as `size` does, because changing the mode changes the measured result. It does not need to call `refreshImage`, since the drawable itself is unaffected. I leave XML support out, because a new attribute would have to be declared in the styleable resource, outside this class. A comment beside the place where `size` is read should make clear that the value waits for the mode to be set from code. The header and the comment on `size` also need rewording, as they describe `size` as something that only triggers a layout.

Tests should first pin down that a view in `IGNORE` measures the same for different values of `size`. They should then check the 96 by 48 example in both other modes, with and without padding, and with a parent limit smaller than the desired width. Further cases are an exact width combined with an open height, a minimum width larger than `size`, and a view without a drawable, which should reserve a square of `size` in both modes. The 1 by 100 drawable is worth a case of its own, because it guards the lower bound of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a drawable resource, either plain or tinted with a color. Setting
  * useBitmap, useColor, the resource id or the color reloads the drawable through refreshImage,
- * while setting size only requests a new layout. The constructors read XML attributes first and
+ * while setting size or sizeMode only requests a new layout, in which onMeasure uses size unless
+ * sizeMode is IGNORE. The constructors read XML attributes first and
  * only then mark the view ready, so the setters that run during loading draw nothing and a single
  * refresh follows. Drawable loading failures are printed and leave the current drawable in place.
  */
@@ -19,6 +20,23 @@
  * An ImageView that displays a drawable resource, optionally tinted with a color
  */
 class CellImageView : AppCompatImageView {
+    /**
+     * Decides how size takes part in measuring the dimensions that the layout leaves open
+     */
+    enum class SizeMode {
+        /** size is not used, the view measures like any other image view */
+        IGNORE,
+
+        /** every open dimension becomes size plus padding */
+        SQUARE,
+
+        /**
+         * the longer side of the drawable becomes size and the shorter side keeps the ratio,
+         * both plus padding; without a usable ratio this equals SQUARE
+         */
+        FIT
+    }
+
     private var useBitmap = false
         set(value) {
             field = value
@@ -44,9 +62,20 @@
 
     /**
      * The initial value comes from DrawableUtils.dpToPx(context, 20); changing it requests a
-     * layout, but refreshImage does not read it.
+     * layout, but refreshImage does not read it. It is a length in pixels without padding, and it
+     * affects the measured dimensions only when sizeMode is SQUARE or FIT.
      */
     var size = DrawableUtils.dpToPx(context, 20)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How size is used while measuring. Exact dimensions, minimum dimensions and the limits of the
+     * parent take precedence over size. adjustViewBounds has no effect unless this is IGNORE.
+     */
+    var sizeMode = SizeMode.IGNORE
         set(value) {
             field = value
             requestLayout()
@@ -114,6 +143,19 @@
         refreshImage()
     }
 
+    /**
+     * Length of one side of the image content, without padding, when size is in use
+     * @param side : intrinsic length of the drawable on this side, 0 or less if unknown
+     * @param otherSide : intrinsic length of the drawable on the other side, 0 or less if unknown
+     */
+    private fun contentSide(side: Int, otherSide: Int): Int {
+        val target = size.coerceAtLeast(0)
+        if (target == 0 || sizeMode != SizeMode.FIT) return target
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) return target
+        // A very thin drawable must not be rounded down to nothing.
+        return Math.round(target * side.toFloat() / otherSide).coerceAtLeast(1)
+    }
+
     fun isBitmap(): Boolean {
         return useBitmap
     }
@@ -146,6 +188,7 @@
             useColor = typedArray.getBoolean(8, useColor)
             setResource(typedArray.getResourceId(6, getResource()))
             color = typedArray.getColor(2, color)
+            // Has no effect on measuring until sizeMode is set from code.
             size = typedArray.getDimensionPixelSize(7, size)
             flagFromAttributes = typedArray.getBoolean(0, flagFromAttributes)
             visibleOnLoad = typedArray.getBoolean(1, visibleOnLoad)
@@ -158,6 +201,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e("heightMeasureSpec",""+heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (sizeMode == SizeMode.IGNORE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        val desiredWidth = contentSide(imageWidth, imageHeight) + paddingLeft + paddingRight
+        val desiredHeight = contentSide(imageHeight, imageWidth) + paddingTop + paddingBottom
+        super.onMeasure(
+                resolvedSpec(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolvedSpec(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Exact spec for the desired length after the constraints of the parent are applied
+     */
+    private fun resolvedSpec(desired: Int, measureSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(resolveSize(desired, measureSpec), MeasureSpec.EXACTLY)
     }
 }
